When showOfflineWarning is called for a gateway without an onChangeWifiGateway callback, the offline dialog still offers a change Wi-Fi button that does nothing when pressed. Users should only see that button when it leads somewhere; otherwise they should just be able to close the message.

showOfflineWarning chooses between its two dialogs by model code alone. If device.modelCode equals Constant.DeviceModel.Gateway.value, it shows the two-button dialog, and the positive button runs onChangeWifiGateway?.invoke(). The safe call shows that the callback may be null, and in that case it silently skips the action. An error dialog that suggests a remedy and then ignores the press is worse than one that only states the problem.

The cause is that the null check sits inside the click handler, after the button has already been offered. I want the check to be part of the decision about which dialog to open. The else branch already has what a gateway without a callback needs: the same title and content, plus a single close button. Making the parameter non-null would also rule out the dead button, but it would break any caller that passes null, and it would leave no way to show the warning where changing Wi-Fi is not possible. The caller in OHNavigateManager passes a lambda, so its dialog stays as it is.

Take a gateway with a null callback. Today it gets two buttons, and the positive one evaluates to null and does nothing. With the new condition it gets one button, labelled with R.string.navigation_drawer_close. A gateway with a callback still gets both buttons, and the positive one calls that callback. A device with any other model code still gets the one-button dialog, whether or not a callback is passed.

The message is computed before the branch from getOfflineStatusResId(device), so a gateway keeps its own text in either dialog. Whether that text itself tells the user to change Wi-Fi still has to be checked in the string resources. The header comment ties the buttons to the gateway model only, which would become false, so it needs rewording. A test should cover both gateway cases, and also a non-gateway device with a non-null callback, because the new condition must not offer that device the Wi-Fi button.

@@ -2,7 +2,8 @@
  * Decides how an offline device is shown. needsOfflineWarning marks devices picked by deeplink
  * scheme, camera check or model code. shouldShowOffline reports an offline state only for devices
  * outside that group, and only when the phone has internet. showOfflineWarning opens a dialog
- * whose text and buttons depend on whether the device is a gateway.
+ * whose text depends on whether the device is a gateway. The button for changing Wi-Fi appears
+ * only for a gateway whose caller passes a callback to run.
  */
 package vn.briveren.ONEHome.utils.manager
 
@@ -72,18 +73,21 @@
         val title = activity.getString(R.string.notification)
         val content = activity.getString(getOfflineStatusResId(device))
 
-        if (device.modelCode == Constant.DeviceModel.Gateway.value) {
+        if (device.modelCode == Constant.DeviceModel.Gateway.value && onChangeWifiGateway != null) {
             // The gateway dialog adds a second button that hands control to the caller's Wi-Fi
-            // change callback.
+            // change callback. Without a callback that button would do nothing, so it is only
+            // offered when there is one.
             DialogView.showTwoButtonDialog(
                 context = activity,
                 title = title,
                 message = content,
                 negativeText = activity.getString(R.string.navigation_drawer_close),
                 positiveText = activity.getString(R.string.change_wifi_gateway),
-                onPositive = { onChangeWifiGateway?.invoke() }
+                onPositive = { onChangeWifiGateway() }
             )
         } else {
+            // A gateway without a callback also lands here. It keeps its own offline text, because
+            // content is chosen by model code alone.
             DialogView.showOneButtonDialog(
                 context = activity,
                 title = title,
